The four tiles on the home value view (distance, calories, stand, and the fourth "bur" tile) can be tapped, but there is no way to show which one is currently active. The home card switches what it displays based on the tapped tile, yet every tile looks the same afterwards. Callers also have to hard-code the bare numbers 1 to 4 to know which tile was tapped. Callers should be able to mark one tile as selected, read it back and clear it, and optionally have a tap select its tile. Tile positions should be available as named values.

Today the view inflates its layout and finds four tile views. In initView it tags them with the literal integers 1, 2, 3 and 4: kmItemView gets 1, calItemView 2, stanItemView 3 and burItemView 4. All four share one OnClickListener, which unboxes the tag and forwards it to the OnClickItemListener if one is set. That is the whole interaction model. A tap is reported and then forgotten. The view keeps no notion of a current tile, and it never touches the tiles' own state.

This leaves two gaps. First, nothing can highlight the active metric. The home card registers a listener through setOnDataItemListener, probably to open or switch to a detail for that metric. Nothing on the tiles reflects that choice. Second, the positions exist only as magic numbers inside initView and the interface javadoc. A caller that wants to react to "the calories tile" has to know that it is 2, and would have to know it again to ask for that tile to be highlighted.

I want named public constants for the four positions plus a "none" value of 0. The setTag calls will use those constants, so the numbers a listener receives stay exactly 1 to 4 as before. On top of that I add a selection. setSelectedItem takes a position, remembers it and calls setSelected on each tile, true for the matching one and false for the rest. getSelectedItem returns the remembered position. ITEM_NONE clears every tile. I use the platform's own selected state rather than changing backgrounds or colours in code. That way the look stays in the layout resources, where a state_selected selector can style it. The tiles probably need such a selector in their backgrounds before anything changes visually, and that still has to be checked in the layout. The view itself should not decide colours.

The other opening is to have the click listener always select the tapped tile. That would change what existing screens look like the moment a selector exists, and some callers may use the tiles purely as buttons. So auto-selection becomes an option that is off by default, toggled by setSelectOnClick and readable through isSelectOnClick. With it off, a tap behaves exactly as today. The listener receives the same view and the same integer, and no tile's selected state is touched.

With the option on, the shared listener selects first and then notifies. A listener that asks getSelectedItem during onItemClick therefore already sees the new position. That ordering is the least surprising for a caller that keeps its own state in step.

The listener body has to be restructured a little for this. Right now the cast to int happens only inside the null check on onClickItemListener. I read the tag into a local first, then optionally select, then notify if there is a listener. The cast now runs even when no listener is set. That is safe because only the four tiles carry this listener, and initView tags all four with Integers. The javadoc on the listener says clicks before a listener is set are ignored. That stops being entirely true when auto-selection is on, so I reword it to say such clicks are not reported, though they may still select the tile.

For bad input, setSelectedItem rejects anything below ITEM_NONE or above ITEM_BUR with an IllegalArgumentException that names the value. Since the constants are contiguous from 0 to 4, a range check is enough and I do not need a lookup. I would rather fail loudly than silently clear the selection on a typo. Because a tap can only ever produce 1 to 4, the auto-select path never throws. Selecting the already selected tile is harmless: the same booleans are set again.

Take a tap on stan_item as an example. With auto-selection off, which is the default, the listener receives position 3. getSelectedItem stays at whatever it was, 0 initially, and every tile's isSelected stays false. With setSelectOnClick(true), the same tap sets stanItemView.isSelected to true and the other three to false, getSelectedItem returns 3, and then the listener receives 3. A later call to setSelectedItem(ITEM_NONE) returns all four tiles to unselected and getSelectedItem to 0. Calling setSelectedItem(5) throws with the message "Unknown item position: 5".

The selection is not saved across configuration changes. That would need onSaveInstanceState plumbing, and the selected metric is more plausibly owned by the caller, which can call setSelectedItem again after it rebuilds. The text setters are untouched, and the home card's calls to them and to setOnItemClickListener compile and behave as before. The interface keeps its name and signature. Only its javadoc now points at the named constants.

The file header comment describes the tile and listener model, so it gains a sentence saying a tile can be marked selected by the caller or, if enabled, by tapping. The comment in initView about tags being the values listeners receive stays accurate. I reword it to refer to the constants while keeping the numbers visible.

A test should pin down several things. Default construction leaves getSelectedItem at ITEM_NONE and no tile selected. A performClick on each tile with auto-selection off reports 1 to 4 unchanged and selects nothing. With auto-selection on, each tap leaves exactly one tile selected and reports its position, and getSelectedItem already holds the new value inside the callback. setSelectedItem with -1 or 5 throws, while ITEM_NONE clears. Auto-selection also works with no item listener set, and no exception is raised in that case.

@@ -3,7 +3,8 @@
  * tiles. Each tile carries a fixed Integer tag set in initView, and all four share one listener.
  * That listener passes the tapped view and its tag to the OnClickItemListener supplied through
  * setOnItemClickListener. The text setters pass values through unchanged; callers do all
- * formatting.
+ * formatting. One tile at a time can be marked selected, either by the caller or, when enabled,
+ * by tapping it; the look of the selected state is left to the tiles' drawables.
  */
 package com.velrobex.watch.ui.home;
 
@@ -16,6 +17,17 @@
 import com.velrobex.watch.ui.R;
 
 public class ValueItemView extends LinearLayout {
+    /** Position of no tile; passing it to setSelectedItem clears the selection. */
+    public static final int ITEM_NONE = 0;
+    /** Position of the distance tile, km_item. */
+    public static final int ITEM_KM = 1;
+    /** Position of the calories tile, cal_item. */
+    public static final int ITEM_CAL = 2;
+    /** Position of the stand tile, stan_item. */
+    public static final int ITEM_STAN = 3;
+    /** Position of the bur_item tile. */
+    public static final int ITEM_BUR = 4;
+
     private TextView kcalTextView;
     private TextView kmTextView;
     private TextView kmUnitView;
@@ -26,16 +38,22 @@
     private View calItemView;
     private View kmItemView;
     private OnClickItemListener onClickItemListener;
+    private int selectedPosition = ITEM_NONE;
+    private boolean selectOnClick = false;
 
     /**
-     * The cast unboxes the Integer tag, so it only works for views that initView tagged. Clicks
-     * before a listener is set are ignored.
+     * The cast unboxes the Integer tag, so it only works for views that initView tagged. When
+     * selectOnClick is on, the tapped tile is selected before the listener is told. Clicks before
+     * a listener is set are not reported, though they may still select the tile.
      */
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (selectOnClick)
+                setSelectedItem(position);
             if (onClickItemListener != null)
-                onClickItemListener.onItemClick(v, (int) v.getTag());
+                onClickItemListener.onItemClick(v, position);
         }
     };
 
@@ -65,12 +83,13 @@
         kmItemView = findViewById(R.id.km_item);
         stanItemView = findViewById(R.id.stan_item);
         burItemView = findViewById(R.id.bur_item);
-        // These tags are the position values listeners receive: km_item 1, cal_item 2, stan_item
-        // 3, bur_item 4. Changing them changes what every listener sees.
-        calItemView.setTag(2);
-        kmItemView.setTag(1);
-        stanItemView.setTag(3);
-        burItemView.setTag(4);
+        // These tags are the position values listeners receive: km_item ITEM_KM (1), cal_item
+        // ITEM_CAL (2), stan_item ITEM_STAN (3), bur_item ITEM_BUR (4). Changing them changes
+        // what every listener sees.
+        calItemView.setTag(ITEM_CAL);
+        kmItemView.setTag(ITEM_KM);
+        stanItemView.setTag(ITEM_STAN);
+        burItemView.setTag(ITEM_BUR);
         calItemView.setOnClickListener(listener);
         kmItemView.setOnClickListener(listener);
         stanItemView.setOnClickListener(listener);
@@ -103,7 +122,42 @@
     }
 
     /**
-     * position carries a tile's tag, 1 to 4, not an index into any list.
+     * Marks the tile at position as selected and all others as not selected. ITEM_NONE clears
+     * the selection.
+     *
+     * @throws IllegalArgumentException if position is not ITEM_NONE or one of the tile positions
+     */
+    public void setSelectedItem(int position) {
+        if (position < ITEM_NONE || position > ITEM_BUR)
+            throw new IllegalArgumentException("Unknown item position: " + position);
+        selectedPosition = position;
+        kmItemView.setSelected(position == ITEM_KM);
+        calItemView.setSelected(position == ITEM_CAL);
+        stanItemView.setSelected(position == ITEM_STAN);
+        burItemView.setSelected(position == ITEM_BUR);
+    }
+
+    /**
+     * Returns the position of the selected tile, or ITEM_NONE if none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, tapping a tile selects it before the item listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * position carries a tile's tag, one of ITEM_KM, ITEM_CAL, ITEM_STAN or ITEM_BUR (1 to 4),
+     * not an index into any list.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position);
